Scrubbing through a job's direction voice clip is unreliable. While the user drags the seek bar, the time label does not show where they are heading. During playback the bar's regular updates pull the thumb back to the playing position. The player also jumps on every touch movement and lands one step behind where the finger was lifted. On short clips it lands even further off. Users should be able to drag to a point, see that point's time while dragging, and have playback continue from exactly there once they let go.

Today the seek bar in the audio dialog uses a View.OnTouchListener. On every touch event it reads sb.getProgress() and calls mediaPlayer.seekTo. It then returns false so the SeekBar handles the touch afterwards. The progress it reads is therefore the value from before the SeekBar has processed that event. On ACTION_DOWN the player seeks to where the thumb already was, not to where the finger landed. Each move event seeks to the previous position. The release event seeks to the position just before the final update. The player always trails the thumb by one event, and it seeks many times during a single drag.

The 100 ms ticker fights the drag as well. While the clip is playing, updateSeekBar calls playerSeekBar.setProgress with the current playback percentage and rewrites textViewTimer, then reschedules itself. A user holding the thumb sees it snap back to the playing position up to ten times a second. The label never previews the target time, because nothing writes the target time into it.

The conversion from percentage to milliseconds is (mediaPlayer.getDuration() / 100) * sb.getProgress(), which divides first. For the 45,000 ms example in the comment this gives 13,500 and is exact. For a 999 ms clip at progress 50 it gives (999 / 100) * 50 = 9 * 50 = 450 ms instead of about 499. For any clip it drops up to 0.99 ms times the progress, so seeking to the end of a short clip falls noticeably short.

The SeekBar already has a proper callback for this: SeekBar.OnSeekBarChangeListener. It reports progress after the bar has moved and says whether the change came from the user. It also brackets a drag with onStartTrackingTouch and onStopTrackingTouch. I replace the touch listener with it. When fromUser is true, onProgressChanged writes the previewed time into textViewTimer. onStartTrackingTouch raises a new isUserSeeking flag, and onStopTrackingTouch clears it and seeks once, to the released position. A tap on the track also goes through start and stop tracking, so a tap still seeks. A change from the keyboard or d-pad reports fromUser without a tracking bracket. For that case, onProgressChanged seeks directly when isUserSeeking is false, so those users keep the ability to seek.

I considered keeping the touch listener and just switching on MotionEvent actions to seek only on ACTION_UP. That still reads progress before the SeekBar has applied the event, and it ignores non-touch input. The change listener removes the ordering problem instead of working around it.

updateSeekBar keeps its existing condition, running and rescheduling only while the player is playing. Inside it, the two writes to the thumb and the label are skipped while isUserSeeking is true. The ticks keep being posted during a drag, so the first tick after release shows the real position again without anyone restarting the ticker. If playback is paused, no ticks run. The drag only previews, and the release seeks, which is what a paused player should do. audioViewDialog resets isUserSeeking to false next to setMax(100). A dialog opened after one that was dismissed mid-drag does not start with the ticks frozen.

The arithmetic moves into a small helper, progressToMilliseconds. It multiplies in long before dividing by 100. Both the preview label and the seek then agree on the same value, and the order of operations is settled in one place. With the new lines, the 45,000 ms clip at progress 30 still gives 13,500 ms, and the 999 ms clip at progress 50 gives 499 ms instead of 450. getDuration can report a non-positive value when the duration is not known. In that case the helper returns 0 instead of producing a negative seek position or a nonsense label.

One edge remains as it is today. Touching the bar before prepareAsync finishes still calls getDuration on an unprepared player, just as the old listener did. The old touch listener also called getDuration on every touch, so this risk is not new. The error listener in prepareMediaPlayer probably absorbs such a call by only dismissing the progress dialog, but that still has to be checked on a device. The completion listener is untouched. It resets the progress to 0 and re-prepares the clip, and with no drag in progress that does not interact with the flag.

Nothing outside the dialog changes. The list loading, caching and request gate are left alone, and no caller reaches these members. The MotionEvent import stays even though this listener no longer needs it. The comment that walked through the old (45,000 / 100) * 30 arithmetic goes away with the code it described. The helper's comment carries the corrected example instead, and updateSeekBar's description of rescheduling only while playing stays true.

A test should pin down several behaviours. progressToMilliseconds(50) on a 999 ms clip returns 499, and on a 45,000 ms clip progress 30 returns 13,500. A non-positive duration returns 0. With isUserSeeking set, a tick leaves the progress and label unchanged but still posts the next tick. A user change outside a drag seeks immediately. During a drag only the label changes, until release triggers exactly one seekTo at the released progress.

@@ -116,6 +116,11 @@
     private String OrderId;
     //media player
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    /**
+     * True while the user is dragging the seek-bar thumb; the 100 ms ticks then leave the thumb and
+     * the elapsed-time label alone so they show the position being dragged to.
+     */
+    private boolean isUserSeeking = false;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment; it drives
      * the 100 ms seek-bar ticks.
@@ -621,6 +626,8 @@
         mediaPlayer = new MediaPlayer();
         // A maximum of 100 makes the seek-bar progress a percentage of the clip length.
         playerSeekBar.setMax(100);
+        // A new dialog starts with no drag in progress.
+        isUserSeeking = false;
 
         textViewTimer.setText("00:00");
 
@@ -650,16 +657,30 @@
         progressDialog = ProgressDialog.show(mContext, "Please wait ...","Retrieving audio ...", true);
         prepareMediaPlayer(voice);
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // While the thumb is dragged, the elapsed-time label previews the position under it and the
+        // player seeks once, where the thumb is released. A user change without a drag (keys or
+        // d-pad) seeks at once.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SeekBar sb = (SeekBar) v;
-                // Turns the percentage into milliseconds: a 45,000 ms clip at progress 30 seeks to
-                // (45,000 / 100) * 30 = 13,500 ms. Returning false lets the SeekBar still handle
-                // the touch itself.
-                int playPositionInMilliseconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMilliseconds);
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int playPositionInMilliseconds = progressToMilliseconds(progress);
+                    textViewTimer.setText(milliSecondsToTimer(playPositionInMilliseconds));
+                    if (!isUserSeeking) {
+                        mediaPlayer.seekTo(playPositionInMilliseconds);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                mediaPlayer.seekTo(progressToMilliseconds(seekBar.getProgress()));
             }
         });
 
@@ -720,10 +741,28 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            // During a drag the thumb and label belong to the user; the ticks keep running so they
+            // pick up again as soon as the thumb is released.
+            if (!isUserSeeking) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+                textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(updater, 100);
         }
+    }
+
+    /**
+     * Turns seek-bar progress (a percentage, since the maximum is 100) into a position in the clip.
+     * Multiplies before dividing so short clips keep their precision: a 45,000 ms clip at progress
+     * 30 gives 13,500 ms, and a 999 ms clip at progress 50 gives 499 ms. A duration that is not
+     * known (0 or below) gives 0.
+     */
+    private int progressToMilliseconds(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / 100);
     }
 
     private final Runnable updater = new Runnable() {
